The download screen does more work than it needs to when it tidies its lists. Clearing already installed entries out of the download list becomes disproportionately slow as more entries match, because each removal moves the rest of the list. Removing a game by package also notifies everything observing the game list, even when no game had that package and nothing changed.

Make the cleanup cost proportional to the list length, and notify game list observers only when a game was really removed. Which entries are removed, their order, the returned list and the download removal must stay the same.

Two functions here do avoidable work, and both deal with lists that grow with the number of games a user has. removeInstalledDownloads drops downloads whose version is already installed, and removeGameByPackage drops one game from gamesLiveData and then clears its download. Both probably run on the main thread: setValue requires it, and the cleanup most likely runs while the screen is being prepared.

The problem in removeInstalledDownloads is the removal, not the test. The function walks an ArrayList with an iterator and calls it.remove() for every match. An ArrayList stores its elements contiguously, so each such call shifts every later element one position to the left. With few matches this is harmless, but with many matches the total work grows with the square of the list length.

A small example shows the shifting. Take the downloads a 1.0, b 2.0, a 1.1 and c 3.0, with a installed as 1.0 and b as 2.0. Under the present lines, removing a 1.0 shifts three elements and removing b 2.0 shifts two more, so five moves leave a 1.1 and c 3.0. For 1000 entries that all match, the shifts add up to 999 + 998 and so on down to 0, which is 499500 moves to end up with an empty list.

Kotlin's removeAll with a predicate fits this case directly. On a random access list such as ArrayList it tests each element once, writes the kept ones forward to their final positions, and then removes the leftover tail from the end. In the example, a 1.1 moves to index 0 and c 3.0 to index 1, and two tail elements are dropped. That makes two moves instead of five, with the same result. With 1000 matching entries nothing is moved at all, and the 1000 tail removals are each constant time.

I considered collecting the survivors with filter into a new list, which is also linear. However, the present function changes the list it is given and returns that same object, and a caller may depend on either fact. Removing in place keeps both. I also prefer the standard library function to a hand-written read and write index, because the predicate then stands alone and there is no index arithmetic to get wrong.

The condition itself has to stay exactly as it is. It looks tempting to drop the appPackage.contains check and rely on the appVersion lookup alone, saving one hash lookup per entry. That would not be equivalent: if a download had a null version and its package were missing from the map, null would equal null and the entry would be removed even though the package is not installed. Whether version can be null here still has to be checked, but one cheap lookup is not worth the risk.

In removeGameByPackage the search is linear and stops at the first match, which is fine. The waste comes afterwards: gamesLiveData.setValue(games) runs whenever a list exists, whether or not the loop removed anything. LiveData does not compare the new value with the old one, so every active observer runs again. An observer of a game list probably rebuilds or rebinds rows, which would cost far more than the search itself.

Suppose the list holds games with packages x and y. A call with "z" today passes over both games, removes nothing, and still publishes the same list. Under the new lines indexOfFirst returns -1, so neither removeAt nor setValue runs, and only the download for "z" is removed. A call with "y" finds index 1, removes that game and publishes the same list object, now holding only x, just as it does today.

Skipping the notification is the one difference a caller can notice, so it deserves care. It would matter only if an observer used the repeated value as a signal that a download had changed. That would be an unreliable signal even now, because setValue runs before DownloadManager.removeDownload, so active observers are called while the download is still registered. DownloadManagerFragment obtains this class through ViewModelProvider, and its observers should still be checked for such a dependency.

The call to DownloadManager.removeDownload must stay outside both conditions. A package can have a download without being in the installed game list, and the list may not have been loaded yet. The present comment promises the call when gamesLiveData holds no list, and I extend that promise to the case where no game matches. The comment at the top of the file says that the list is republished without any condition, so it needs correcting as well.

The rewrite also reads gamesLiveData.value once into a local val, which makes the second null check unnecessary. The cast to ArrayList is not needed either, since the declared type is already MutableList<Game>, which offers removeAt. A mutable list of another class would therefore work where the cast fails today. The value for an ordinary ArrayList is the same as before, including the rule that only the first of several games with one package is removed.

A test for removeInstalledDownloads should use the four downloads above and assert that the result is a 1.1 followed by c 3.0, and that the returned object is the list passed in. Cases with no match and with every entry matching cover the two ends. For removeGameByPackage, a test should count observer calls: no further call for an unknown package, exactly one for a known package, and only one game removed when two share a package. It should also confirm that the download is removed in each case, including when gamesLiveData has no value.

@@ -2,7 +2,8 @@
  * Keeps the download screen's state in LiveData. loadDownloadInfo and getInstalledGame hand their
  * repository calls to the base class's loadData, which fills the data and status LiveData pairs.
  * The filter helpers work only on lists passed in by the caller. removeGameByPackage edits the
- * current game list, republishes it, and then drops that package's download from DownloadManager.
+ * current game list, republishes it only if a game was removed, and then drops that package's
+ * download from DownloadManager.
  */
 package com.velnelin.fastkitty.ui.download
 
@@ -73,45 +74,41 @@
         return upgradableList
     }
 
+    /**
+     * Drops the downloads whose version is already installed. The entries that stay keep their
+     * order, and the cost grows with the length of the list, not with the number of matches.
+     */
     fun removeInstalledDownloads(
         list: ArrayList<GameDownloadInfo>,
         appPackage: HashSet<String>,
         appVersion: HashMap<String, String>
     ): List<GameDownloadInfo> {
         //下载列表已经存在已安装的则移除
-        val it: MutableIterator<GameDownloadInfo> = list.iterator()
-        while (it.hasNext()) {
-            val app = it.next()
+        // removeAll moves the kept entries forward in one pass and then cuts off the tail, whereas
+        // removing through an iterator shifts the rest of the list for every match.
+        list.removeAll { app ->
             // Entries are removed from the passed list itself, and that same list is returned. For
             // example, if package "a" is installed as "1.0", a download of "a" at "1.1" stays.
-            if (appPackage.contains(app.packageName) &&
+            appPackage.contains(app.packageName) &&
                 (appVersion.get(app.packageName) == app.version)
-            ) {
-                it.remove()
-            }
         }
         return list
     }
 
     /**
-     * DownloadManager.removeDownload runs even when gamesLiveData holds no list.
+     * DownloadManager.removeDownload runs even when gamesLiveData holds no list or no game in it
+     * matches. Observers of gamesLiveData are notified only when a game was removed.
      */
     fun removeGameByPackage(packageName: String) {
-        if (gamesLiveData.value != null) {
-            var games: List<Game>? = gamesLiveData.value
-            if (games != null) {
-                // Only the first game with a matching package is removed, and setValue then
-                // republishes the same list object.
-                val it = (games as ArrayList<Game>).iterator()
-                while (it.hasNext()) {
-                    val info = it.next()
-                    if ((info.packageName == packageName)) {
-                        it.remove()
-                        break
-                    }
-                }
+        val games = gamesLiveData.value
+        if (games != null) {
+            // Only the first game with a matching package is removed, and setValue then
+            // republishes the same list object.
+            val index = games.indexOfFirst { it.packageName == packageName }
+            if (index >= 0) {
+                games.removeAt(index)
+                gamesLiveData.setValue(games)
             }
-            gamesLiveData.setValue(games)
         }
         //删除下载缓存
         DownloadManager.removeDownload(packageName, true)
